The label adapter only copes with one kind of partial refresh. Any payload that is not an Integer crashes the bind with a ClassCastException. An Integer other than the title payload is silently ignored, so the row keeps stale text and colour. Any other code path, such as a diff-based update or a future notify with a different payload, can therefore crash the list or leave it wrong. Payloads the adapter does not understand should never crash. They should be treated as a request to redraw the whole row. The title payload should still recolour the card only.

The adapter has two bind paths. The full `convert(helper, item)` sets the label text and picks the card colour from `item.isSelect()`. The partial `convert(helper, item, payloads)` walks the payload list and does `switch ((int) p)`. The cast unboxes each payload as an Integer. Only `case TITLE_PAYLOAD` does anything, and it repeats the same select/unselect colour block as the full bind.

That cast is the weak point. The payload list holds `Object`, and nothing in the adapter's contract guarantees Integers. A String payload such as "refresh", a Bundle from a diff callback, or a boolean all throw a ClassCastException inside the bind, which takes the list down. An Integer that is not 899 is quieter but still wrong. Say it is 5: the switch matches nothing and the method returns. The RecyclerView has treated the notify as handled, so the row keeps whatever name and colour it showed before. The comment on the cast states the Integer-only rule, but the code enforces it by crashing instead of by rejecting.

The fragment that owns this adapter calls `notifyItemChanged(position, VideoLabelAdapter.TITLE_PAYLOAD)`. That path has to behave exactly as it does now: recolour the card and leave the text alone.

I will classify each payload instead of casting it. A payload that is an Integer equal to `TITLE_PAYLOAD` sets a flag meaning "recolour". Anything else, whatever its type or value, sets a flag meaning "full bind needed". After the loop, a full bind wins: I call the two-argument `convert(helper, item)`, which already sets both the text and the colour. Otherwise, if recolouring was asked for, I only recolour. I considered simply skipping unknown payloads, which is the smallest change to the switch. But skipping keeps the stale-row problem for payloads like the Integer 5 case. Falling back to the full bind is the safe default for a request the adapter cannot interpret.

Deciding after the loop also handles coalescing. If several `TITLE_PAYLOAD` notifies arrive before a layout pass, the list may hold 899 several times. The current code recolours once per entry. The new code recolours once. If the list mixes 899 with something unknown, one full bind covers both, because it also sets the colour. The payload list should never hold null, since RecyclerView drops a null payload and then calls the full bind itself. If one did appear, the `instanceof` check would treat it as unknown rather than throw a NullPointerException while unboxing.

The colour choice is now needed in three places: the full bind, the recolour branch, and, through the full bind, the fallback. So I move it into one private helper that looks up `R.id.cd_label` and sets `video_label_select` or `video_label_unselect`. The full bind keeps setting the text itself and then calls the helper, so it still draws the same text and colour. I keep `Utils.getApp().getResources().getColor(...)` as it is, so the colours resolve exactly as today. The `super.convert(helper, item, payloads)` call stays first.

Three examples. With payloads [899], the current code and the new code both recolour the card and leave the text untouched. With payloads ["refresh"], the current code throws ClassCastException at the cast. The new code does a full bind that sets the label name and the select colour. With [5], the current code does nothing, and the new code does the full bind. The file's header comment describes only the title payload and the javadoc on `TITLE_PAYLOAD` describes the cast to int, so I rewrite them to say that other payloads cause a full bind. The comment above the old cast goes away along with the cast.

A test should bind a row and flip `isSelect`. It should then pin three cases. Notifying with `TITLE_PAYLOAD` changes the card colour but not the text. Notifying with a String payload neither throws nor leaves the old text or colour; the row shows the item's current name and colour. Repeating `TITLE_PAYLOAD` several times before layout still ends on the correct colour.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable video labels into cards, showing each label's name and colouring the card by
  * its select flag. A full bind sets both the text and the colour. A partial bind that carries
- * TITLE_PAYLOAD only recolours the card, so a selection change can refresh rows without rebinding
- * their text.
+ * only TITLE_PAYLOAD recolours the card, so a selection change can refresh rows without rebinding
+ * their text. A partial bind carrying any payload the adapter does not recognise falls back to a
+ * full bind instead of failing or leaving the row stale.
  */
 package com.rennedex.storytelling.ui.video.adapter;
 
@@ -21,8 +22,8 @@
 
 public class VideoLabelAdapter extends BaseMultiItemQuickAdapter<VideoLabel, BaseViewHolder> {
     /**
-     * Payload that requests a colour-only refresh; the partial convert compares each payload
-     * against it after casting to int.
+     * Payload that requests a colour-only refresh. It must be sent as an Integer; any other
+     * payload, of any type or value, makes the partial convert do a full bind instead.
      */
     public static final int TITLE_PAYLOAD = 899;
 
@@ -34,9 +35,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoLabel item) {
-        CardView cardView = helper.getView(R.id.cd_label);
         TextView tv_label = helper.getView(R.id.tv_label);
         tv_label.setText(item.getName());
+        bindSelectColor(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoLabel item, List<?> payloads) {
+
+        super.convert(helper, item, payloads);
+        boolean recolor = false;
+        boolean fullBind = false;
+        for (Object p : payloads) {
+            if (p instanceof Integer && (Integer) p == TITLE_PAYLOAD) {
+                recolor = true;
+            } else {
+                // Unknown payload type or value: redraw the whole row rather than crash or skip.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            convert(helper, item);
+        } else if (recolor) {
+            bindSelectColor(helper, item);
+        }
+
+    }
+
+    private void bindSelectColor(BaseViewHolder helper, VideoLabel item) {
+        CardView cardView = helper.getView(R.id.cd_label);
         if (item.isSelect()) {
             cardView.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_select));
         } else {
@@ -44,26 +71,4 @@
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, VideoLabel item, List<?> payloads) {
-
-        super.convert(helper, item, payloads);
-        for (Object p : payloads) {
-            // The cast unboxes each payload, so every payload sent to this adapter must be an
-            // Integer or the cast throws.
-            switch ((int) p) {
-                case TITLE_PAYLOAD: {
-                    CardView cardView = helper.getView(R.id.cd_label);
-                    if (item.isSelect()) {
-                        cardView.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_select));
-                    } else {
-                        cardView.setCardBackgroundColor(Utils.getApp().getResources().getColor(R.color.video_label_unselect));
-                    }
-                    break;
-                }
-            }
-        }
-
-    }
-
 }
